testExceptions repeats the same try/catch block three times, once per counter, and only the constructor call and the failure message change. Adding a fourth counter means copying it yet again. Each counter's rejection check should be a single line, with exactly the same behaviour as today.

Right now testExceptions holds three copies of one pattern. Each copy builds a counter with 0, calls Assert.fail with its own message if nothing is thrown, prints OK when an IllegalStateException is caught, and fails with "Wrong exception thrown" for any other Exception. Only the constructor and the message differ between the copies. So the duplication is real, and a future change to the pattern, such as a different catch, would have to be made three times.

I will move the pattern into one private static helper that takes the construction as a Runnable and the failure message as a String. Each check then becomes a single line with a lambda such as () -> new LimitedCounter(0). I considered JUnit's expected attribute on @Test, but a test can only declare one expected exception, so that would need three test methods. It would also drop the check that the second and third constructors reject 0 after the first one has passed. The helper keeps all three checks in one test, in the same order.

Behaviour must not loosen. Assert.fail throws an AssertionError, which is not an Exception, so neither catch clause swallows it. That holds inside the helper just as it does today. The constructors probably throw only unchecked exceptions, since the current catch(Exception) is there only as a fallback; a lambda that calls them as a Runnable compiles as long as no checked exception is declared. The messages move word for word into the calls, and the OK output stays the same.

As an example, new RoundCounter(0) throws an IllegalStateException today. The current block prints OK, and under the helper the same exception reaches the same catch and OK is printed. If new ReversedCounter(0) ever returned normally, the current code would fail with "The argument should be equal at least to 1!". The helper would call Assert.fail with that same string, so the result is identical.

@@ -29,6 +29,23 @@
     private static final int STARTING_POINT = 4;
     
     private static final String OK = "OK";
+
+    /**
+     * Checks that the given construction throws {@link IllegalStateException}.
+     *
+     * @param construction the construction that should be rejected
+     * @param message the failure message used if nothing is thrown
+     */
+    private static void assertRejected(final Runnable construction, final String message) {
+        try {
+            construction.run();
+            Assert.fail(message);
+        } catch (final IllegalStateException e) {
+            System.out.println(OK);
+        } catch (final Exception e) {
+            Assert.fail("Wrong exception thrown");
+        }
+    }
     
     /**
      * Test for {@link LimitedCounter}.
@@ -115,31 +132,8 @@
      */
     @Test
     public void testExceptions() {
-        try {
-            new LimitedCounter(0);
-            Assert.fail("The limit should be equal at least to 1!");
-        } catch (final IllegalStateException e) {
-            System.out.println(OK);
-        } catch (final Exception e) {
-            Assert.fail("Wrong exception thrown");
-        }
-        
-        try {
-            new RoundCounter(0);
-            Assert.fail("numPlayers should be equal at least to 1!");
-        } catch (final IllegalStateException e) {
-            System.out.println(OK);
-        } catch (final Exception e) {
-            Assert.fail("Wrong exception thrown");
-        }
-
-        try {
-            new ReversedCounter(0);
-            Assert.fail("The argument should be equal at least to 1!");
-        } catch (final IllegalStateException e) {
-            System.out.println(OK);
-        } catch (final Exception e) {
-            Assert.fail("Wrong exception thrown");
-        }
+        assertRejected(() -> new LimitedCounter(0), "The limit should be equal at least to 1!");
+        assertRejected(() -> new RoundCounter(0), "numPlayers should be equal at least to 1!");
+        assertRejected(() -> new ReversedCounter(0), "The argument should be equal at least to 1!");
     }
 }
